Every mode of the saved-words query repeats the same setup: it copies the language and video filters into locals, checks the DAO for null, and spells out its SQL text inline. The select statement is written out in full twice, once for mode 0 and once for the default mode, with nothing tying the two copies together. If someone edits the filter or ordering in one copy and forgets the other, modes 0 and 7 quietly return different results. Each statement text should live in one place, and the setup should happen once. Behaviour for every mode must stay exactly as it is.

Today `invoke` casts its argument to `SavedWordsDao` and then switches on `mode`. Each of the three branches begins the same way. It copies `language` and `videoId` into `_language` and `_videoId`, calls `__dao.getClass()` so a null DAO throws before anything is prepared, declares a `_sql` string and passes it to `__dao.prepare`. Mode 0 and the default branch use the same SELECT text, with the same WHERE clause and `ORDER BY savedAt DESC`, written out twice. Mode 1 uses a DELETE text whose WHERE clause matches it.

The weakness is that nothing enforces that the two SELECT strings stay identical. They are long literals with embedded newlines and indentation, so a reviewer comparing them by eye can miss a change to one. The three-line preamble is also repeated in every branch. It depends only on the object's fields and the DAO, not on the mode, so the copies add noise without adding meaning.

I plan to hoist the preamble above the `switch`. The two locals are read once, right after the cast, and `__dao.getClass()` runs once, also before the switch. The statement texts become two private static final strings, `SELECT_SQL` and `DELETE_SQL`. Each keeps its literal character for character, so the statements sent to the DAO are unchanged. Mode 0 and the default branch then both call `__dao.prepare(SELECT_SQL)`, and mode 1 calls `__dao.prepare(DELETE_SQL)`. The `_sql` locals go away.

I also considered a larger cleanup: putting `default:` on the same label as `case 0:` and deleting the default branch, or pulling the four bind calls and the row mapping into helpers. Both would go further, but each touches far more of the method at once, and mapping the rows through a helper would thread fifteen column indices through a parameter list. Sharing the preamble and the statement text removes the duplication that is easiest to get wrong, the SQL itself, and leaves the binding and mapping where a reader expects them. I would leave those for a separate step.

The main thing to get right is ordering. Before, each branch read the fields and checked the DAO before preparing. After, the same happens once before the switch, which is still before any `prepare` call. So the comment saying a null DAO throws `NullPointerException` before any statement is prepared remains true, and I move it along with the call. The comment about copying to locals also moves, and now says it applies to every mode. Evaluating the `switch` on the final `mode` field touches neither filter field, so reading the filters a moment earlier changes nothing. A non-DAO argument still fails the cast first with `ClassCastException`, because the cast stays the first statement. The local names `_language` and `_videoId` must disappear from all three branches at once. Otherwise the branch-local declarations would clash with the hoisted ones and the method would not compile.

Here is one example. Mode 1 with language "en" and videoId null currently reads "en" and null, checks the DAO, prepares the DELETE, binds "en" to slots 1 and 2 and null to slots 3 and 4, steps once and returns `Unit.INSTANCE`. With the new code it reads the same values before the switch, prepares the identical text through `DELETE_SQL`, and binds and steps the same way. For mode 5 with a null argument, the current code enters the default branch and throws at `getClass()`. The new code throws at the hoisted `getClass()` before the switch. It is the same exception, with no statement prepared either way.

Nothing public changes. The constructor, `mode`, `language` and `videoId` keep their names and meaning. The existing use, which constructs with mode 0 and assigns the two filters before calling, compiles and behaves as before. The comment above mode 1 saying it shares the select's filter and binding stays accurate, and the new doc comment on `DELETE_SQL` says the same thing next to the text.

A test should pin down that mode 0 and an unrelated mode such as 7 return equal lists against the same data, in descending `savedAt` order. It should check that mode 1 with both filters null empties the table. It should check that a null DAO throws `NullPointerException` without `prepare` ever being called. It could also record the SQL string each mode passes to `prepare` and compare it with the current text, to confirm the statements are unchanged.

@@ -26,6 +26,14 @@
 	 * Null means no video filter, handled the same way as language.
 	 */
 	public String videoId;
+	/**
+	 * Shared by mode 0 and the default mode, so both selects always run the same statement text.
+	 */
+	private static final String SELECT_SQL = "\n        SELECT * FROM saved_words\n        WHERE (? IS NULL OR language = ?)\n          AND (? IS NULL OR videoId = ?)\n        ORDER BY savedAt DESC\n    ";
+	/**
+	 * Run by mode 1; its WHERE clause and parameter order match SELECT_SQL.
+	 */
+	private static final String DELETE_SQL = "\n        DELETE FROM saved_words\n        WHERE (? IS NULL OR language = ?)\n          AND (? IS NULL OR videoId = ?)\n    ";
 	
 	public SavedWordsQuery(int mode) {
 		this.mode = mode;
@@ -37,19 +45,18 @@
     	  // A non-DAO argument fails this cast with ClassCastException, which the outer catch
     	  // rethrows as is.
     	  SavedWordsDao __dao = (SavedWordsDao) o;
+    	  // Copied to locals so one run uses the values present at its start, whatever the mode.
+    	  String _language = language;
+    	  String _videoId = videoId;
+    	  // Throws NullPointerException on a null DAO before any statement is prepared.
+    	  __dao.getClass();
     	  switch(mode) {
     	  case 0: {
-    		  	// Copied to locals so one run uses the values present at its start.
-    		  	String _language = language;
-    		  	String _videoId = videoId;
-          // Throws NullPointerException on a null DAO before any statement is prepared.
-          __dao.getClass();
           // Each filter value fills two slots: the first for the IS NULL test, the second for the
           // equality. A null value makes the test true, so that condition matches every row; for
           // example, language "en" with videoId null returns the rows in language en from any
           // video.
-          final String _sql = "\n        SELECT * FROM saved_words\n        WHERE (? IS NULL OR language = ?)\n          AND (? IS NULL OR videoId = ?)\n        ORDER BY savedAt DESC\n    ";
-          final QueryCursor _stmt = __dao.prepare(_sql);
+          final QueryCursor _stmt = __dao.prepare(SELECT_SQL);
           try {
             // Slots 1 and 2 get the same language value, and the parameter order must match the
             // question marks in the SQL text.
@@ -144,12 +151,8 @@
           // The delete variant uses the same filter and binding as the select, so both filters
           // null removes every row in the table.
           case 1: {
-        	  	String _language = language;
-        	  	String _videoId = videoId;
-              __dao.getClass();
-              final String _sql = "\n        DELETE FROM saved_words\n        WHERE (? IS NULL OR language = ?)\n          AND (? IS NULL OR videoId = ?)\n    ";
               // Prepared on the same DAO, with the bind order below matching the select's.
-              final QueryCursor _stmt = __dao.prepare(_sql);
+              final QueryCursor _stmt = __dao.prepare(DELETE_SQL);
               try {
                 if (_language == null) {
                   _stmt.bindNull(1);
@@ -180,11 +183,7 @@
           }
           // Any mode other than 0 and 1 runs the same select and mapping as mode 0.
           default: {
-        	  	String _language = language;
-        	  	String _videoId = videoId;
-              __dao.getClass();
-              final String _sql = "\n        SELECT * FROM saved_words\n        WHERE (? IS NULL OR language = ?)\n          AND (? IS NULL OR videoId = ?)\n        ORDER BY savedAt DESC\n    ";
-              final QueryCursor _stmt = __dao.prepare(_sql);
+              final QueryCursor _stmt = __dao.prepare(SELECT_SQL);
               try {
                 if (_language == null) {
                   _stmt.bindNull(1);
